The messaging service tests leave several behaviours unpinned. A notification message that also carries a data payload is never exercised, so nothing shows that data keeps the notification from being posted. Title and body text with percent signs are never checked for being shown exactly as sent. No test taps a notification that replaced an earlier one. The debug line is only checked for a message that has data. Token and deletion events are never checked for posting no notification. Please close these gaps so that a regression in any of these paths fails a test.

Each test builds a fresh service through Host.messagingService(), sends it one or two messages built by Host.message(title, body, data), or sends it a token or deletion event. It then reads the posted notifications, the next started activity or the captured log lines. The coverage is uneven. Every notification message sent today uses NO_DATA. The only messages with a data map are data-only ones, with a null title and body. So the combination the app meets most often, a notification message whose data payload the game reads on open, is never run. If the service started treating "has data" as "is data-only", no test would fail.

Format characters get the same uneven treatment. The debug-line test deliberately puts "50%d" into the data to catch the log line being used as a format pattern. The notification title and body, which the user actually sees, get no such check. Only plain strings like "Your turn" and "Player 2 moved" pass through there. If a String.format call crept into building the notification, a title like "50%d off" would throw or show the wrong text, and nothing would catch it.

The tap test fires contentIntent on a single notification. The replacement test shows that a second post reuses the first post's id, but it only reads the title of the surviving entry. It says nothing about the surviving entry still carrying a working tap target. A replacement whose PendingIntent was dropped or pointed elsewhere would pass both tests. I want a test that posts two messages, fires the remaining notification's contentIntent, and checks that AppActivity is started. The flags are already pinned by the single-message tap test, so the component is enough here.

The replacement test is also weaker than its name suggests. It checks the title "Second" but not the body "two". A service that replaced only the title, or kept the old body, would pass. I sharpen it to check the body too, which costs one line.

On logging, the debug line is only known to render a data map as "{discount=50%d}". A notification message with NO_DATA should log "getData: {}" in the same position, between newlines. That pins the empty case of the same field. It also shows that notification messages go through the same debug line, and are not logged some other way or left unlogged. I keep the existing assumption that the debug line is the first entry under the tag, the same as the get(0) in the current test.

newTokenIsLogged and deletedMessagesAreLogged check only the log. Neither checks that these events stay out of the notification shade. An onDeletedMessages that posted a "you missed messages" notification, or a token refresh that reused the posting path, would pass both. Host.notifications() already returns an empty list when nothing is posted, as dataOnlyMessagePostsNothing shows, so two short tests can assert emptiness after each event.

I add these as separate tests rather than folding extra asserts into the existing token and deletion tests. The existing names say "is logged", and a failure in a test named for posting nothing points straight at the broken behaviour. The same goes for the data-with-notification case. It gets its own test, not a variant of dataOnlyMessagePostsNothing, because it expects the opposite outcome.

The new assertions read the title and text extras in several places. Repeating notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() each time makes the intent hard to see. I add two small private static helpers, title and text, next to NO_DATA. The existing title and text assertions in the first test and in the replacement test switch to them. The values checked are identical, so no existing check becomes looser. The channel, id, icon and auto-cancel assertions are untouched.

I considered a parametrised test or a shared fixture that posts one message and then checks everything. The file's style is one focused method per behaviour, each calling Host directly, and failures read better that way. I keep to that.

Take the new data-plus-notification test as an example. Host.message("Your turn", "Player 2 moved", Map.of("room", "7")) should leave exactly one entry in Host.notifications(), titled "Your turn" with text "Player 2 moved". With the service as the first test implies, notification present means post, so this passes. With a service that branched on getData().isEmpty(), the list would be empty and the size check would fail with 0 against 1.

For the verbatim case, Host.message("50%d off", "Save 100% today", NO_DATA) should produce a notification whose title reads exactly "50%d off" and whose text reads "Save 100% today". If the body were passed through String.format, the "% t" in "100% today" would be read as a conversion and throw. The title's "%d" with no argument would throw as well. With direct use of the strings, both come back unchanged. The body keeps a bare percent sign next to a space on purpose, so a formatter cannot silently get by.

Edge cases I leave alone: a notification with only a title or only a body. The current lines do not show what the service does when one of them is null, so asserting either outcome would be guessing. I also avoid a Map.of with two entries in any log assertion, since its toString order is not fixed.

No imports change. Map, List, Intent, AppActivity and Notification are all imported already. Every call the new tests make, such as Host.message, Host.notifications, Host.logLines, shadowOf on the application, contentIntent.send and getNextStartedActivity, already appears in the file in the same form.

After this, the file pins the new behaviour as well. A notification message is posted whatever its data, and its title and body are shown exactly as sent, format characters included. A replacement notification stays tappable into AppActivity. A notification message's debug line shows empty data as "{}". Token refreshes and deletion events post nothing. None of the existing tests is dropped or loosened.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
     private static final Map<String, String> NO_DATA = Collections.emptyMap();
+
+    // Reads the shown title; shared so that every test checks the same extra the same way.
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // Reads the shown body text.
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 
     private FirebaseMessagingService service;
 
@@ -57,8 +67,8 @@
         // later post replaces this one.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(channel.getId(), notification.getChannelId());
-        assertEquals("Your turn", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Player 2 moved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your turn", title(notification));
+        assertEquals("Player 2 moved", text(notification));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // Masking checks only that auto-cancel is set, whatever other flags the notification
         // carries.
@@ -74,7 +84,8 @@
         // A single entry after two posts shows that both used the same id and the second replaced
         // the first rather than stacking.
         assertEquals(1, notifications.size());
-        assertEquals("Second", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", title(notifications.get(0)));
+        assertEquals("two", text(notifications.get(0)));
     }
 
     @Test
@@ -93,10 +104,44 @@
     }
 
     @Test
+    public void tapOnTheReplacingNotificationStillOpensAppActivity() throws Exception {
+        service.onMessageReceived(Host.message("First", "one", NO_DATA));
+        service.onMessageReceived(Host.message("Second", "two", NO_DATA));
+
+        // The surviving entry is the replacement, and it must carry its own working tap target.
+        Host.notifications().get(0).contentIntent.send();
+
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(Host.message(null, null, Map.of("room", "7")));
 
         assertTrue(Host.notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationMessageWithDataStillPostsTheNotification() {
+        service.onMessageReceived(Host.message("Your turn", "Player 2 moved", Map.of("room", "7")));
+
+        // A data payload alongside the notification must not turn the message into a silent one.
+        List<Notification> notifications = Host.notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Your turn", title(notifications.get(0)));
+        assertEquals("Player 2 moved", text(notifications.get(0)));
+    }
+
+    @Test
+    public void titleAndBodyAreShownVerbatim() {
+        // Both strings would throw or change if either were used as a format pattern: '%d' has no
+        // argument and '% t' is not a valid conversion.
+        service.onMessageReceived(Host.message("50%d off", "Save 100% today", NO_DATA));
+
+        Notification notification = Host.notifications().get(0);
+        assertEquals("50%d off", title(notification));
+        assertEquals("Save 100% today", text(notification));
     }
 
     @Test
@@ -117,6 +162,16 @@
     }
 
     @Test
+    public void debugLineShowsEmptyDataForANotificationMessage() {
+        service.onMessageReceived(Host.message("Your turn", "Player 2 moved", NO_DATA));
+
+        // As above, get(0) assumes the debug line is the first entry logged under the tag.
+        String line = Host.logLines().get(0);
+        assertTrue(line, line.startsWith("FCM onMessageReceived\n"));
+        assertTrue(line, line.contains("\ngetData: {}\n"));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-42");
 
@@ -125,9 +180,23 @@
     }
 
     @Test
+    public void newTokenPostsNothing() {
+        service.onNewToken("token-42");
+
+        assertTrue(Host.notifications().isEmpty());
+    }
+
+    @Test
     public void deletedMessagesAreLogged() {
         service.onDeletedMessages();
 
         assertEquals(List.of("FCM onDeletedMessages"), Host.logLines());
     }
+
+    @Test
+    public void deletedMessagesPostNothing() {
+        service.onDeletedMessages();
+
+        assertTrue(Host.notifications().isEmpty());
+    }
 }
